The type adapter in the "more" popup only draws whatever flags sit in its public index map. Every window that uses it has to flip entries in that map, pick the right notify call and work out afterwards which types are chosen. Each window repeats this logic in a slightly different way. The adapter itself should support choosing, unchoosing, clearing and reporting the chosen positions and type strings, refreshing only the rows that change. Direct use of the map must keep working. Rows whose index is missing from the map should look unchosen instead of keeping a recycled row's old style.

Today the adapter holds its selection in `isSelect`, a public `Map<Integer, Boolean>` that `init()` fills with one false entry per index of `typeList`. `onBindViewHolder` reads that map and paints the row blue with white text or gray with light-gray text. Nothing else in the class touches the flags. The header comment states it directly: code holding the adapter sets entries in the public map and then calls a notify method.

That pushes all of the multi-choice behaviour into the popup windows. One window checks `!typeAdapter.isSelect.get(position)` and puts true or false. The other does the same through a `ClickType` listener with the test reversed. Both later walk `typeData` to unset entries, and one of them subtracts one from the index while the other does not. Each window probably also collects the chosen strings by looping over the map and `typeList` on its own. The adapter holds both the list and the flags, yet it cannot say what is chosen. The core of this change is to give it that ability.

I will keep `isSelect` public and keep `init()` exactly as it is. The callers read and write the map directly and unbox its values, and those lines must keep compiling and behaving the same. The new methods sit on top of the same map, so a window can move over to them gradually. Mixed use stays consistent because there is only one source of truth.

The first building block is `isSelected(int position)`. It reads the flag and treats a missing or null entry as false. That removes the unboxing hazard that the present bind code has to guard against with `isSelect.get(position) != null`. I will then use this method in `onBindViewHolder` in place of the nested null check. This is the one visible change in drawing. At present, an index that the map lacks skips both branches, so a recycled view keeps the background and text colour of whatever position it showed before. That is exactly the stale look the existing "both branches" comment wants to avoid. With the new lines, such an index is painted gray like any unchosen row. For indices the map does contain, the output is the same as before, so the comment about the null check and stale style has to go, and the "both branches" comment stays true.

Next come `setSelected(int position, boolean selected)` and `toggle(int position)`. Both ignore positions outside `0 .. getItemCount() - 1`. Since `getItemCount()` already returns 0 for a null list, this also covers that case without a separate check. `setSelected` writes the flag and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one row changes, so redrawing just that row is cheaper and keeps the default change animation on that row alone. `toggle` reads the current state through `isSelected`, flips it, and returns the new value so a tap listener can react. For an out-of-range position it returns false and changes nothing.

For a three-item list, the map starts as {0=false, 1=false, 2=false}. `toggle(1)` returns true, the map becomes {0=false, 1=true, 2=false}, and row 1 is rebound blue. `getSelectedPositions()` then returns [1], and `getSelectedTypes()` returns a one-element list holding `typeList.get(1)`. A second `toggle(1)` returns false and row 1 goes back to gray. `toggle(5)` on the same list returns false and leaves the map untouched.

`clearSelection()` differs from `init()` on purpose. `init()` throws the map away, rebuilds it from `typeList`, logs the size, and leaves redrawing to the caller. `clearSelection()` walks the existing entries, sets each true value to false, and notifies only those rows. I limit the notify call to keys below `getItemCount()`. Callers put keys derived from `typeData` into the map, and a key outside the adapter's range should have its flag reset without being announced as a changed item. Changing the value through `Map.Entry.setValue` while iterating is allowed for a `HashMap`, because it does not change the map's structure.

`getSelectedPositions()` loops over indices of the list rather than over the map's keys. This gives two things. The result is in ascending order, which a `HashMap` does not promise. And stray keys outside the list never show up. `getSelectedTypes()` builds on it and maps each position to its string, so the two results always agree in length and order. Both return fresh `ArrayList`s, so a caller can keep or change the result without touching the adapter. That needs `java.util.ArrayList` imported next to `HashMap`.

I considered two other approaches. One was to make the adapter toggle on its own inside the row's click handler. That would change what every existing window sees: the windows already flip the flag in their listener, so a built-in toggle would flip it twice and cancel out. The click handler therefore stays exactly as it is. It passes the row view and position to the listener and does nothing else. The `clickItem` documentation will say that the listener may call `toggle`. The other approach was to replace the map with a set of positions. That would break every caller that reads `isSelect` directly, so it is ruled out.

Some edge cases matter. `setSelected` on a position whose flag already has that value still notifies, which is harmless and keeps the method simple. Calling `init()` after any of the new methods behaves as it does today: every choice is dropped and the list size is logged. The new methods do not call `init()`, so they never log. If a caller replaces the contents of `typeList` without calling `init()`, new indices have no map entry. With the new bind code these rows read as unchosen, and `getSelectedPositions()` does not report them, which is the sensible result.

The header comment at the top of the file has to change. It currently describes the map as the only way to change the selection. It will now list `toggle`, `setSelected` and `clearSelection` as the in-adapter route, mention that the map plus a notify call still works, name the two query methods, and say plainly that a tap does not change the selection by itself.

A test should pin down several behaviours. After construction, `getSelectedPositions()` is empty. `toggle` returns the new state and flips the map entry. Out-of-range positions, including negative ones, leave the map unchanged and return false. `getSelectedTypes()` follows the list order even when positions are chosen out of order, for example choosing 2 and then 0 yields [type0, type2]. `clearSelection()` leaves every existing key present with the value false. A bind for a position the map lacks uses the gray background and light-gray text. Direct writes to `isSelect` stay visible through `isSelected`, which confirms that callers using the map are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows type strings as rows whose style follows one Boolean per index. True means the blue
  * background and white text, false means gray. The constructor runs init, which gives every index
- * a false flag and logs how many types there are. The selection is changed from outside: code
- * holding the adapter sets entries in the public map and then calls a notify method. Taps reach
- * the listener given to clickItem with the row view and position only.
+ * a false flag and logs how many types there are. The selection can be changed through toggle,
+ * setSelected and clearSelection, which redraw only the rows whose flag changes, or, as before, by
+ * setting entries in the public map and then calling a notify method. getSelectedPositions and
+ * getSelectedTypes report the current choice in list order. Taps reach the listener given to
+ * clickItem with the row view and position only; a tap does not change the selection by itself.
  */
 package com.miraLia.listing.adapter;
 
@@ -19,6 +21,7 @@
 import com.miraLia.util.LogUtils;
 import com.miraLia.util.connector.IOnViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,39 @@
      */
     public Map<Integer, Boolean> isSelect;
 
+    /**
+     * Tells whether the row at position is chosen. An index the map lacks, or one mapped to null,
+     * counts as not chosen.
+     */
+    public boolean isSelected(int position) {
+        Boolean flag = isSelect.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets the flag of one row and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelect.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag of one row, redraws it and returns the new state. A position outside the list
+     * changes nothing and gives false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
 
     @NonNull
     @Override
@@ -67,18 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //初始化状态
-        if (isSelect.get(position) != null) {
-            // The null check above keeps this unboxing from throwing for an index the map lacks. A
-            // missing index keeps the recycled view's old style.
-            if (isSelect.get(position)) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
-                holder.tv_adapter_more_type.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Both branches set the background and the text color so a recycled row never
-                // keeps another position's look.
-                holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
-                holder.tv_adapter_more_type.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-            }
+        // isSelected treats an index the map lacks as not chosen, so such a row is drawn gray.
+        if (isSelected(position)) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
+            holder.tv_adapter_more_type.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Both branches set the background and the text color so a recycled row never
+            // keeps another position's look.
+            holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
+            holder.tv_adapter_more_type.setTextColor(context.getResources().getColor(R.color.text_light_gray));
         }
         holder.tv_adapter_more_type.setText(typeList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +142,51 @@
 
     /**
      * 点击事件
+     * The adapter does not change the selection on a tap; the listener may call toggle.
      *
      * @param iOnViewListener
      */
     public void clickItem(IOnViewListener iOnViewListener) {
         this.iOnViewListener = iOnViewListener;
     }
+
+    /**
+     * Sets every chosen flag back to false and redraws those rows. Unlike init, the map keeps its
+     * keys and nothing is logged. Keys outside the list are reset without a redraw.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                entry.setValue(false);
+                int position = entry.getKey();
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the chosen rows in ascending order. Keys outside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Type strings of the chosen rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            types.add(typeList.get(position));
+        }
+        return types;
+    }
 }
